The stats tab test can give the wrong verdict. It draws the bar graph once, as soon as the view has a size, even if the weekly bars have not arrived. It says the empty weeks stay low but measures only the oldest one. If the backend's stats lack a total distance, it silently takes another total's km value. It should wait for this week's bar, check every empty week, and fail clearly when the distance is missing.

The test has three weak spots, and each one lets its verdict come apart from what the stats tab really shows. The graph is drawn into a bitmap right after `graph.width > 0 && graph.height > 0` holds. That condition is about layout only and says nothing about data. If the bars are set later than the layout pass, the single drawing has no bar in the last quarter and the test fails although the screen is about to be right. Whether the bars come with the list rows or from a separate load still has to be checked, but the test should not depend on that order.

The second gap is in the empty weeks. The comment says that only this week has a workout, yet the check calls `black(0, q)`, which covers only the oldest of the four weeks. Take a graph of 400 by 200 pixels: `q` is 100, this week needs more than 5000 black pixels, and an empty week must stay below 1000. If the third week wrongly had 8000 black pixels, today's test would still pass, because nobody counts the columns from 100 to 299. With one count per week, that 8000 is compared with 1000 and the test fails.

The third gap is in the distance lookup. `substringAfter("Total distance")` returns the whole string when the label is absent, so the regex then finds the first `value_km` of any total. If that is 12.0, the test waits for "12 km" and may even find it. Passing an empty string as the missing-delimiter value makes the regex find nothing, and `error` then reports the response it got. I do not restrict the match to the same JSON object, because the exact nesting of the response would have to be confirmed first.

For the graph I move drawing and counting into one helper that returns four counts, oldest week first. The test calls it inside `AppRun.waitUntil`, so every attempt draws a fresh bitmap from the current state of the view. A fixed delay would be simpler, but it would be either too short or wasteful. Waiting only for the view to have a size is what the test does already, and that is the problem.

The thresholds stay the same: more than a quarter of a week's area for this week's bar, and less than a twentieth for an empty week. The last week still runs to the right edge, so the leftover columns of a width not divisible by four are counted as before. I keep the assertion on this week's bar after the wait, so the requirement is stated in the test itself. The limits use the graph's current size, in case it is laid out again while waiting.

The message for an empty week should name the week and its pixel count, since three weeks now share one check. The restoring of the units setting in `finally` needs no change: a failed distance lookup throws inside the `try`, just as the `!!` did.

@@ -23,6 +23,17 @@
 class StatsTest {
     @After fun tearDown() = AppRun.reset()
 
+    /** Draws the graph as it stands now and counts the black pixels of each of its four weeks, oldest first. */
+    private fun blackPerWeek(graph: BarGraph): List<Int> {
+        val bmp = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
+        graph.draw(Canvas(bmp))
+        val q = bmp.width / 4
+        return (0 until 4).map { week ->
+            val to = if (week == 3) bmp.width else (week + 1) * q
+            (week * q until to).sumOf { x -> (0 until bmp.height).count { y -> bmp.getPixel(x, y) == Color.BLACK } }
+        }
+    }
+
     @Test fun statsListAndWeeklyBars() = try {
         SocialRun.api("demo@example.com", "demo1234", "POST", "api/v1/checkins", mapOf("checkin[activity_id]" to "2", "checkin[time]" to "40", "checkin[distance]" to "5", "checkin[status]" to "Stats run"))
         SocialRun.api("demo@example.com", "demo1234", "POST", "api/v1/settings/units", mapOf("user[metric_units]" to "true"))
@@ -34,17 +45,24 @@
         AppRun.waitUntil(what = "stats list") { SocialRun.rows(a.findViewById<ListView>(R.id.statsListView) ?: return@waitUntil false) > 0 }
         waitShows(a, "Total Workouts")
         // a metric user reads the total distance in km, as the backend counts it
-        val km = Regex("\"value_km\":([0-9.]+)").find(SocialRun.api("demo@example.com", "demo1234", "GET", "api/v1/users/8/stats.json").substringAfter("Total distance"))!!
+        val stats = SocialRun.api("demo@example.com", "demo1234", "GET", "api/v1/users/8/stats.json")
+        val km = Regex("\"value_km\":([0-9.]+)").find(stats.substringAfter("Total distance", ""))
+            ?: error("no total distance in km in the stats: $stats")
         waitShows(a, DecimalFormat("0.#").format(km.groupValues[1].toDouble()) + " km")
         val graph = a.findViewById<BarGraph>(R.id.graph)
         AppRun.waitUntil(what = "graph laid out") { graph.width > 0 && graph.height > 0 }
-        val bmp = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
-        graph.draw(Canvas(bmp))
         // four weeks, oldest first: only this week (the last quarter) has a workout, so only there a black bar stands
-        fun black(from: Int, to: Int) = (from until to).sumOf { x -> (0 until bmp.height).count { y -> bmp.getPixel(x, y) == Color.BLACK } }
-        val q = bmp.width / 4
-        assertTrue("this week's bar", black(3 * q, bmp.width) > q * bmp.height / 4)
-        assertTrue("empty weeks stay low", black(0, q) < q * bmp.height / 20)
+        // the graph can have its size before it has its bars, so it is drawn again until the bar is there
+        var weeks = emptyList<Int>()
+        AppRun.waitUntil(what = "this week's bar drawn") {
+            weeks = blackPerWeek(graph)
+            weeks.last() > graph.width / 4 * graph.height / 4
+        }
+        val area = graph.width / 4 * graph.height
+        assertTrue("this week's bar", weeks.last() > area / 4)
+        weeks.dropLast(1).forEachIndexed { i, black ->
+            assertTrue("empty weeks stay low: week ${i + 1} has $black of $area pixels black", black < area / 20)
+        }
     } finally {
         SocialRun.api("demo@example.com", "demo1234", "POST", "api/v1/settings/units", mapOf("user[metric_units]" to "false")) // the seeded user is shared by other tests
     }
